An Assembly node may contain more than one Attributes section or more than one Modules section. Today only the last one counts: each later section silently replaces whatever the earlier one stored, so attributes and modules listed earlier in the same node are lost without any error. Metadata that splits these lists across several sections, as hand-maintained or merged files easily do, loads incomplete.

Repeated Attributes and Modules sections should add to the assembly's lists rather than overwrite them. Earlier entries come first, followed by new ones. A single section must load exactly as it does now.

The handler dispatches each child of an Assembly element by name through `MetadataXmlReader.indexOfName`. For "Attributes" it calls `MetadataXmlReader.readAttributes`, turns the returned `Set<Attribute>` into an array and assigns it to `assembly.attributes`. For "Modules" it calls `readModules`, sets each `Dependency`'s `assembly` back-reference, and assigns the array to `assembly.modules`. Both are plain assignments. The comment above the switch even states the consequence: a repeated child of the same name replaces what the earlier one stored.

That is the gap. Nothing rejects a second Attributes or Modules child, so the document is accepted. Its earlier content is then thrown away with no warning. A caller reading the resulting `Assembly` has no way to tell that entries were dropped. Losing data silently is worse than either of the honest options, which are refusing the input or keeping all of it.

I see two ways to close it. One is to treat a duplicate section as an error through `MetadataXmlReader.throwUnexpectedNode`, which the default branch already uses. The other is to accumulate the sections. Rejecting would break any metadata file with a repeated section that currently loads, even if it loads wrongly. Accumulating keeps every file that loads today loading, and it gives the natural meaning to a split list. Both children hold collections, and concatenating collections is what a reader of the XML would expect. So I accumulate, and only for these two collection-valued children. AssemblyName is a single value, and a second one has no sensible merge, so its replace behaviour stays as it is.

For the merge itself I add one small generic helper, `merge(T[] existing, Set<T> added, T[] empty)`. If the existing array is null or empty, it returns `added.toArray(empty)`. That holds the same elements as the current `toArray(new X[size])` call, so a single section behaves exactly as before. Otherwise it builds a `LinkedHashSet` from `Arrays.asList(existing)`, adds the new set, and returns that as an array. The linked set keeps insertion order, so the earlier section's entries come first, then the later section's new entries. Passing a zero-length typed array lets `toArray` allocate the right element type, which avoids unchecked array creation in the generic method. The change needs `java.util.Arrays` and `java.util.LinkedHashSet` as imports next to the existing `java.util.Set`.

Using a set for the merge also removes an entry that appears in both sections, as far as `equals` says they are the same. The readers already return sets, so within one section duplicates are already collapsed by the same rule. Extending that rule across sections is consistent. Whether `Attribute` and `Dependency` override `equals` still has to be checked. If they do not, the merge falls back to identity. Every element is a freshly parsed object, so in that case nothing collapses and the result is a plain concatenation. Either outcome is acceptable and matches what the readers do today.

For modules, the back-reference loop stays where it is and still runs only over the newly read set before the merge. Modules from an earlier section already had `module.assembly` set to the same `assembly` field when their own section was handled, so every module in the merged array points at this assembly. The order is also unchanged: references are set first, then the array is built.

An example. Take an Assembly node with two Attributes children, the first yielding attribute A1 and the second yielding A2. Currently the second pass overwrites the field, so `assembly.attributes` ends as [A2]. With the merge, the first pass finds the field empty and stores [A1]. The second pass finds [A1], merges in {A2}, and stores [A1, A2]. Similarly, two Modules children with M1 and then M2, M3 give [M2, M3] today and [M1, M2, M3] afterwards, each with `assembly` pointing at the handled assembly. A node with a single Attributes child holding A1 gives [A1] both before and after.

One edge case is the starting state of the `Assembly`. The merge treats whatever is already in `assembly.attributes` and `assembly.modules` as earlier content. `MetadataXmlReader.readAssembly` passes its assembly to `new AssemblyHandler(assembly)`, and that object is probably freshly created with these fields null, so nothing foreign leaks in. If a caller ever reused a populated `Assembly`, its old entries would now be kept where they used to be overwritten. That is the same rule applied one step earlier, and I mention it in the class comment by saying sections add to the assembly's lists. Another edge case is an empty later section. It returns an empty set, the merge adds nothing, and the earlier list survives. Currently an empty later section wipes the list to an empty array.

Two comments become false and need rewording. The comment above the switch says a repeated child replaces what the earlier one stored. It must now say that only AssemblyName is replaced, while Attributes and Modules accumulate. The class header describes the in-place filling, and it should add a sentence on repeated collection sections. The comment about module back-references stays accurate.

A test should pin several cases. Two Attributes sections must yield both attributes in document order. Two Modules sections must yield all modules, each with `assembly` set to the handled assembly. An empty second section must leave the first section's list intact. A single section must produce the same array contents as before. A duplicated AssemblyName must still keep the last one, and an unknown child must still throw from the default branch.

@@ -3,7 +3,8 @@
  * MetadataXmlReader.readAssembly passes to forEachElementChild. Each child is dispatched by name:
  * AssemblyName is parsed here together with its nested Version, Attributes and Modules go to the
  * reader's static methods, and any other name raises a RegistryException. The Assembly is held in
- * a field and changed in place, so the caller's object is complete once the walk returns.
+ * a field and changed in place, so the caller's object is complete once the walk returns. Repeated
+ * Attributes or Modules sections add to the assembly's lists instead of replacing them.
  */
 package com.aspose.slides.ms.core.assemblyxml;
 
@@ -13,6 +14,8 @@
 import com.aspose.slides.ms.reflect.registry.model.AssemblyName;
 import com.aspose.slides.ms.reflect.registry.model.Dependency;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -26,8 +29,9 @@
 
     public void handleElement(Element element) {
         // indexOfName gives the position of the node name in the list that follows, so a node
-        // named "Modules" yields 2. A repeated child of the same name replaces what the earlier
-        // one stored.
+        // named "Modules" yields 2. A repeated AssemblyName replaces the earlier one; repeated
+        // Attributes or Modules children are merged with what the earlier ones stored, keeping
+        // earlier entries first.
         switch (MetadataXmlReader.indexOfName(element.getNodeName(),
             "AssemblyName",
             "Attributes",
@@ -38,7 +42,7 @@
             }
             case 1: {
                 Set<Attribute> attributes = MetadataXmlReader.readAttributes(element);
-                assembly.attributes = attributes.toArray(new Attribute[attributes.size()]);
+                assembly.attributes = merge(assembly.attributes, attributes, new Attribute[0]);
                 break;
             }
             case 2: {
@@ -48,7 +52,7 @@
                 for (Dependency module : modules) {
                     module.assembly = assembly;
                 }
-                assembly.modules = modules.toArray(new Dependency[modules.size()]);
+                assembly.modules = merge(assembly.modules, modules, new Dependency[0]);
                 break;
             }
             default:
@@ -90,4 +94,18 @@
         });
         return assemblyName;
     }
+
+    /**
+     * Combines the entries already stored on the assembly with those read from a further section
+     * of the same name. Earlier entries keep their order and come first; entries equal to one
+     * already present are not repeated. With nothing stored yet, the added set alone is returned.
+     */
+    private static <T> T[] merge(T[] existing, Set<T> added, T[] empty) {
+        if (existing == null || existing.length == 0) {
+            return added.toArray(empty);
+        }
+        Set<T> merged = new LinkedHashSet<T>(Arrays.asList(existing));
+        merged.addAll(added);
+        return merged.toArray(empty);
+    }
 }
